The two list readers for address responses are copies of the same loop. Each one builds a list, takes the "data" array, walks it, skips elements that raise a JSONException and returns the result. The only difference is which per-element mapper they call. Any fix to how elements are walked or skipped has to be made twice. Adding another kind of address list means pasting the loop a third time. I want the walking and skipping written once, with each list reader only choosing its mapper. The public methods and the results callers get today must stay exactly as they are.

Today getList and getUserAddressList each run the same steps. Each creates a list through CollectionUtil.newArrayList and fetches the "data" array with JsonUtil.getJsonArray. It loops from 0 to length, calls data.getJSONObject(i), maps the element and adds it. A JSONException ends the try, and the element is skipped with continue. The only token that differs between the two bodies is the mapper call: getAddress in the first, getAddressInfo in the second. The header comment even says they "differ only in the per-element mapper", which states the duplication plainly.

That duplication is the weakness. The rules for walking a response belong to the job of this helper, not to either list. Those rules are: read "data", keep order, drop elements that fail. If one copy changes, for example to also tolerate some other malformed element, the other copy keeps the old rule without anyone noticing. The two lists would then disagree about the same response.

I want one private walker that takes the response and a mapper. The mapper has to be a value I can pass. The Android code here uses plain anonymous classes, and there are no lambdas in sight. So I plan a small private interface, AddressMapper, with a single method, map. It takes the element's JSONObject and declares JSONException. It has to declare the exception because getAddress declares it, and the walker must keep catching it.

Two instances of that interface are enough, and both can be static constants. BRIEF_MAPPER delegates to getAddress. FULL_MAPPER delegates to getAddressInfo. Its override does not declare JSONException, because getAddressInfo does not throw it. Java allows an implementation to narrow the throws clause, so this compiles and records the real contract.

I considered two alternatives. One was a boolean flag on the walker choosing between the two mappers. That does not scale to a third kind of list and hides intent at the call site. The other was making the walker public and exposing the interface. Callers only ever use getList, getUserAddressList and getAddressInfo. Widening the surface would invite outside code to depend on something I may still want to reshape. So the interface, the constants and the walker all stay private. The four public methods keep their names, parameters and return types. AddressAddOrEditActivity, AddressListManageActivity, OrderCheckActivity and OrderHelper compile unchanged.

Behaviour must be identical, so the walker's body is the existing loop with the mapper call swapped for mapper.map(addressJson). The try still wraps both getJSONObject and the mapping. The catch still covers JSONException only and still continues. The list is still filled in array order. The "data" key and the use of JsonUtil.getJsonArray stay as they are. Whatever JsonUtil returns for a missing array, probably an empty JSONArray given how the loop uses it today, reaches the same data.length() call as before. I will not add a null guard, because that would change what a caller sees and is not what this task is about.

Take a response whose "data" array holds {"id":5,"name":"A"} followed by the number 3. Today getList maps the first element to an AddressDO with id 5 and userName "A". For the second, getJSONObject throws a JSONException because the element is not an object, and it is skipped, so the list has one entry. Under the new lines getList passes BRIEF_MAPPER to mapList. The same getJSONObject call throws inside the same try, and the result is again one AddressDO with id 5 and userName "A".

A second input is {"data":[{"id":7,"userName":"B"}]} through getUserAddressList. Today that yields one AddressDO with id 7 and userName "B". Its province, city and area ids are 0 and defaultValue is 1, all from the fallbacks in getAddressInfo. With FULL_MAPPER the walker calls the same getAddressInfo, so every field comes out the same.

Some comments become wrong and need mending. The file header says both methods "walk the top-level data array" themselves. It should now say they hand the array to the shared walker. The javadoc on getAddressInfo says the catch in getUserAddressList only covers the getJSONObject call. That catch now lives in the walker. The point still holds, but it must be restated: through mapList, a skip in the user list can only come from getJSONObject. getAddressInfo remains a public method used directly by callers, so its own code is not touched.

A test should pin the unchanged contract from both sides. For getList and getUserAddressList, feed an array mixing valid objects with a non-object element and check three things: the invalid element is dropped, the order of the survivors matches the array, and each field matches what getAddress or getAddressInfo produces alone for the same element. A response whose "data" array is empty should give an empty list from both. One more case is worth having: an element with the wrong type under "id" for getList, to confirm that whatever JsonUtil.getLong does there ends up the same as before.

@@ -1,7 +1,8 @@
 /*
- * Turns address responses into AddressDO lists. getList and getUserAddressList both walk the
- * top-level "data" array and build one AddressDO per element. They differ only in the per-element
- * mapper: getAddress fills just the id and a name read from the "name" key, while getAddressInfo
+ * Turns address responses into AddressDO lists. getList and getUserAddressList both hand the
+ * top-level "data" array to one shared walker, mapList, which builds one AddressDO per element.
+ * They differ only in the per-element mapper they pass: getAddress fills just the id and a name
+ * read from the "name" key, while getAddressInfo
  * maps the full address record and reads the name from "userName". Elements that raise a
  * JSONException while being read are skipped, so a result can be shorter than the array.
  */
@@ -19,22 +20,31 @@
 
 public class AddressHelper {
     /**
+     * Maps one element of the "data" array to an AddressDO.
+     */
+    private interface AddressMapper {
+        AddressDO map(JSONObject addressJson) throws JSONException;
+    }
+
+    private static final AddressMapper BRIEF_MAPPER = new AddressMapper() {
+        @Override
+        public AddressDO map(JSONObject addressJson) throws JSONException {
+            return getAddress(addressJson);
+        }
+    };
+
+    private static final AddressMapper FULL_MAPPER = new AddressMapper() {
+        @Override
+        public AddressDO map(JSONObject addressJson) {
+            return getAddressInfo(addressJson);
+        }
+    };
+
+    /**
      * 获取地址信息列表
      */
     public static List<AddressDO> getList(JSONObject json) {
-        List<AddressDO> list = CollectionUtil.newArrayList();
-        JSONArray data = JsonUtil.getJsonArray(json, "data");
-        int length = data.length();
-        for (int i = 0; i < length; i++) {
-            try {
-                JSONObject addressJson = data.getJSONObject(i);
-                AddressDO addressDO = getAddress(addressJson);
-                list.add(addressDO);
-            } catch (JSONException e) {
-                continue;
-            }
-        }
-        return list;
+        return mapList(json, BRIEF_MAPPER);
     }
 
     /**
@@ -51,24 +61,12 @@
      * 获取用户地址列表
      */
     public static List<AddressDO> getUserAddressList(JSONObject json) {
-        List<AddressDO> list = CollectionUtil.newArrayList();
-        JSONArray data = JsonUtil.getJsonArray(json, "data");
-        int length = data.length();
-        for (int i = 0; i < length; i++) {
-            try {
-                JSONObject addressJson = data.getJSONObject(i);
-                AddressDO addressDO = getAddressInfo(addressJson);
-                list.add(addressDO);
-            } catch (JSONException e) {
-                continue;
-            }
-        }
-        return list;
+        return mapList(json, FULL_MAPPER);
     }
 
     /**
-     * Unlike getAddress, this mapper declares no JSONException, so the catch in getUserAddressList
-     * only covers the getJSONObject call.
+     * Unlike getAddress, this mapper declares no JSONException, so when getUserAddressList walks
+     * the array through mapList, a skipped element can only come from the getJSONObject call.
      */
     public static AddressDO getAddressInfo(JSONObject json) {
         AddressDO addressDO = new AddressDO();
@@ -90,4 +88,23 @@
         addressDO.setDefaultValue(JsonUtil.getInt(json, "defaultValue", 1));
         return addressDO;
     }
+
+    /**
+     * Walks the top-level "data" array of json and maps each element with mapper, keeping array
+     * order. An element that is not an object, or whose mapping raises a JSONException, is skipped.
+     */
+    private static List<AddressDO> mapList(JSONObject json, AddressMapper mapper) {
+        List<AddressDO> list = CollectionUtil.newArrayList();
+        JSONArray data = JsonUtil.getJsonArray(json, "data");
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject addressJson = data.getJSONObject(i);
+                list.add(mapper.map(addressJson));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return list;
+    }
 }
